The statistics screen shows only raw sums for the chosen range. To tell how much of the reach came from subscribers, or how visitors split between men and women, the user has to do the division in their head. The subscriber reach label should also show its share of total reach as a whole percentage. The male and female labels should show each one's share of the visitors whose sex is known. When the base total is 0, such as an empty range or a failed parse, the labels should keep today's plain caption-and-sum text, with no meaningless percentage.

The listener zeroes the eight counters on the fragment, then walks the days array from the stats.get reply and adds each day's views, visitors, reach, reach_subscribers, subscribed and unsubscribed with optInt. It also walks each day's sex array and adds the visitors of entries whose value is exactly m or f into maleCount or femaleCount. At the end it writes every label as its caption string, a space and the sum. That is all the screen offers. The numbers people usually want from two of these pairs are relative ones: what fraction of reach was subscribers, and what the male/female split is. Today they can only get those by mental arithmetic.

The information is already fully present in the counters this method fills, so no new request or field is needed. I add a small private static helper that takes a part and a whole and returns a string like " (60%)". It returns an empty string when the whole is not above 0. The three label lines that need it append that string after the sum. The other five labels stay exactly as they are. The fragment creates the listener with `new StatisticsLoadListener(this)` and nothing more, so the constructor and the overridden callbacks keep their signatures.

For the subscriber reach, the base is reachCount. For male and female, the base is maleCount + femaleCount, not uniqueVisitorsCount. The sex entries are summed separately from the day's visitors field and may not add up to it, because entries with other values are skipped. Dividing by unique visitors would give two shares that don't sum to roughly 100%. Dividing by the sexed total gives a true split of the visitors whose sex is known, and that matches what the two labels show.

I considered putting the percentage into new labels or fields on the fragment. That would mean changing the fragment's layout and fields, which is outside this listener's job. Appending to the existing label text keeps the change inside the method that already owns the text. It also keeps the rebuild-from-caption property, so repeated loads still don't stack anything on the labels.

The helper takes long parameters. The counters are probably int, since they are built from optInt, and int widens to long without a cast. The sum maleCount + femaleCount is computed in long as sexedCount and passed in. The percentage is computed as part * 100.0 / whole and rounded with Math.round, so it is a whole number. The division happens in double, so a large reach cannot overflow an int multiplication.

As an example, take two days with reach 10 and 5 and reach_subscribers 4 and 2. Today the label reads the ReachSubscribers caption, a space and 6. With the change it reads the caption, a space, 6 and " (40%)", because 6 of 15 is 40%. For sex entries totalling m 3 and f 1, today the labels show 3 and 1. Afterwards they show 3 (75%) and 1 (25%). If the reply has no response array, the loop never runs and every counter stays 0. The helper then sees a whole of 0 and returns "", so each label is the caption, a space and 0, the same as today.

There are a few edge cases. Rounding each share on its own can make the pair sum to 101 or 99. For example, m 1 and f 7 give 12.5% and 87.5%, which round to 13 and 88. That is acceptable for a quick reading, and I won't force the pair to add up. Another edge case is a range with only male entries: it shows 100% and the female label shows 0 (0%), because the whole there is above 0. If the server ever reported reach_subscribers above reach, the share would read over 100%. I leave that as the data says rather than clamping it and hiding the oddity. The error path is unchanged: a failed request only shows the toast and leaves counters and labels as they were.

The comments need to follow. The header comment and class comment describe labels as caption, space and sum, so they must also mention the bracketed shares and when they appear. The comment above optJSONArray says such a reply shows all eight sums as 0. It should also say that no share is shown then.

A test should feed a fake reply with the two days above and check the three label texts with their percentages. It should also check that the other five labels have no brackets. A second test should feed an empty response array and assert that the reach-subscribers, male and female labels end right after " 0". A rounding case such as m 1 and f 2 should pin 33% and 67%.

@@ -1,8 +1,10 @@
 /*
  * Turns a stats.get reply into totals for the range: it zeroes the fragment's eight counts, adds
  * each day's fields into them, splits visitors by the sex entries, and then writes every label as
- * its caption, a space and the sum. A failed request only shows an error toast and leaves counts
- * and labels as they were.
+ * its caption, a space and the sum. The subscriber reach label and the male and female labels
+ * also get their share in brackets, of the total reach and of the visitors with m or f, whenever
+ * that total is above 0. A failed request only shows an error toast and leaves counts and labels
+ * as they were.
  */
 package com.welrinor.vkmanager;
 
@@ -16,13 +18,23 @@
 import org.json.JSONObject;
 
 /**
- * Adds up the stats.get days into the fragment's counts and shows each as label text and sum.
+ * Adds up the stats.get days into the fragment's counts and shows each as label text and sum,
+ * with percentage shares for subscriber reach and for the male/female split.
  */
 class StatisticsLoadListener extends VKRequest.VKRequestListener {
     final StatisticsFragment statistics;
 
     StatisticsLoadListener(StatisticsFragment statisticsFragment) {
         statistics = statisticsFragment;
+    }
+
+    // Share of part in whole as a rounded whole percent, e.g. " (60%)"; empty when whole is not
+    // above 0, so an empty range keeps the plain "caption sum" text.
+    private static String share(long part, long whole) {
+        if (whole <= 0) {
+            return "";
+        }
+        return " (" + Math.round(part * 100.0 / whole) + "%)";
     }
 
     @Override
@@ -37,7 +49,7 @@
         statistics.viewsCount = statistics.uniqueVisitorsCount = statistics.reachCount = statistics.reachSubscribersCount = 0;
         statistics.subscribedCount = statistics.unsubscribedCount = statistics.maleCount = statistics.femaleCount = 0;
         // optJSONArray gives null for a missing or non-array response, and the loop then stops at
-        // once, so such a reply shows all eight sums as 0.
+        // once, so such a reply shows all eight sums as 0 and no shares.
         JSONArray days = response.json.optJSONArray("response");
         for (int i = 0; days != null && i < days.length(); i++) {
             JSONObject day = days.optJSONObject(i);
@@ -62,14 +74,19 @@
             }
         }
         // Labels are rebuilt from the caption strings, so repeated loads don't stack numbers on
-        // the text.
+        // the text. Subscriber reach is shown as a share of all reach, and male and female as
+        // shares of the visitors whose sex is m or f, not of uniqueVisitorsCount.
+        long sexedCount = (long) statistics.maleCount + statistics.femaleCount;
         statistics.viewsLabel.setText(statistics.getString(R.string.Views) + " " + statistics.viewsCount);
         statistics.uniqueVisitorsLabel.setText(statistics.getString(R.string.UniqueVisitors) + " " + statistics.uniqueVisitorsCount);
         statistics.reachLabel.setText(statistics.getString(R.string.Reach) + " " + statistics.reachCount);
-        statistics.reachSubscribersLabel.setText(statistics.getString(R.string.ReachSubscribers) + " " + statistics.reachSubscribersCount);
+        statistics.reachSubscribersLabel.setText(statistics.getString(R.string.ReachSubscribers) + " " + statistics.reachSubscribersCount
+                + share(statistics.reachSubscribersCount, statistics.reachCount));
         statistics.subscribedLabel.setText(statistics.getString(R.string.Subscribed) + " " + statistics.subscribedCount);
         statistics.unsubscribedLabel.setText(statistics.getString(R.string.Unsubscribed) + " " + statistics.unsubscribedCount);
-        statistics.maleLabel.setText(statistics.getString(R.string.male) + " " + statistics.maleCount);
-        statistics.femaleLabel.setText(statistics.getString(R.string.female) + " " + statistics.femaleCount);
+        statistics.maleLabel.setText(statistics.getString(R.string.male) + " " + statistics.maleCount
+                + share(statistics.maleCount, sexedCount));
+        statistics.femaleLabel.setText(statistics.getString(R.string.female) + " " + statistics.femaleCount
+                + share(statistics.femaleCount, sexedCount));
     }
 }
